Tapping "Apply now" on a job sends the application at once. There is no confirmation and no connectivity check. The button also stays enabled and unchanged until the server answers, so a slow connection invites a second tap and a duplicate request, and an accidental tap cannot be taken back. Deleting a job already asks first and checks the network, so applying feels inconsistent.

Applying should ask the user to confirm, naming the job. It should only be offered when a request can be sent. While it is pending it should show visible progress and ignore further taps, and after a failure it should be possible to retry.

Today a tap on the apply button reaches onClick, and the btn_apply case calls applyOnJob directly. That method enqueues applyOnJob(jobId) through ApiUtils and does nothing else before the callback. Its own comment says as much: no progress indicator is shown, and the button stays as it is until a callback runs. So between the tap and the answer the button is still labelled with the apply_now string and still enabled. Nothing stops a second tap from enqueueing a second identical request.

The delete flow in the same class already does things more carefully. Before it asks anything, it checks AppUtils.isNetworkAvailable. Offline it shows AppUtils.createNetworkError; online it builds an AlertDialog with R.style.AlertDialogTheme and only calls deleteJob from a button in that dialog. Applying is also a server-side action the user probably cannot undo from this screen, yet it gets none of that. The gap is specific to this screen's apply action and not some general concern, so this is where I want the change.

The wanted behaviour has three parts. First, a tap opens a confirmation naming the job. Second, that confirmation only appears when the network is available. Third, once the user confirms, the button says it is working, refuses further taps, and comes back if the request fails so the user can try again.

For the confirmation I add a method that the btn_apply case calls instead of applyOnJob. It repeats the delete pattern on purpose: it checks the network first and calls AppUtils.createNetworkError if there is none. Then it creates the dialog with the same builder and theme, makes it non-cancelable like the delete dialog, and offers Apply and Cancel. Apply dismisses the dialog and calls applyOnJob; Cancel only dismisses. For the job name I read binding.tvJobTitle.getText(). That view was filled by setObjectToUI from the observed job, which is what the user is looking at. The jobModel field is the argument copy, and a comment says only the edit form uses it, so the title should not come from there.

For the pending state I add a boolean field, isApplying, next to isMyJob. I also considered relying only on the disabled button to block taps. That is not enough, for two reasons. setObjectToUI runs on every emission of the job LiveData, and its else branch sets the button back to apply_now and enabled whenever getIsApplied() is 0 or less. Any emission during a pending request, for instance a detail refresh from the view model, would quietly re-enable the button and reopen the door to a double submission. So setObjectToUI gets a middle branch. If the job is already applied it still shows Applied and disabled. Otherwise, if isApplying is true, it keeps the in-progress look. Only when nothing is pending does it re-enable the button. The comment above that block currently says 0 or less re-enables the button, which would become false, so I rewrite it to describe all three cases.

The confirm method also returns early when isApplying is true. With the button disabled this normally cannot be reached. It still covers any path that calls the method while a request is in flight, and it costs one line of logging in the file's Log.e style.

applyOnJob itself sets isApplying to true and shows the in-progress look before it enqueues. That look is a small helper that sets the button text to "Applying..." and disables it; setObjectToUI uses the same helper, so the two places cannot drift apart. I rewrite the method's comment, since "no progress indicator is shown" stops being true.

Ending the pending state needs care, because the callback has four exits. A successful answer with success 1, an answer with another success value, a non-successful HTTP response, and onFailure. Sprinkling resets into each branch would mean touching lines that look identical to the delete callback. So I add a second helper, finishApplying, which clears isApplying and restores the apply_now label and enabled state. I call it once at the very top of onResponse and once at the top of the apply onFailure, before the failure message mapping. In the success branch the existing code then immediately sets "Applied" and disabled, as it does today, so the user never sees the restore. It happens in the same main-thread callback before the next frame. In the failure branches the button is simply back, and the dialog from onResponseFailed explains why.

Order matters in the success path. finishApplying runs before jobViewModel.updateJobModelIsApplied(jobId). If that update makes the LiveData emit, setObjectToUI sees isApplying already false and getIsApplied() positive, and takes the Applied branch. If the order were reversed, the emission would still land on Applied, because that check comes first. Either way the final state is Applied and disabled. The chosen order keeps the flag honest at every moment.

Here are two concrete runs. Under the present lines, a user on a slow link taps Apply twice: two applyOnJob(jobId) requests go out with the same jobId. The second one probably comes back with a success value other than 1 and shows a failed dialog through onResponseFailed, even though the first one worked. Under the new lines, the first tap opens "Apply for this job?" with the message naming the title shown in tvJobTitle. Confirming sets isApplying to true and the button reads "Applying..." disabled, so a second tap does nothing. When the answer arrives with success 1, the button ends as "Applied" and the existing toast shows.

Second case: the device is offline. Today the tap enqueues the request anyway, and after a timeout the user gets "Slow Internet Connection" or "Server Error" depending on the throwable type. With the change, the tap shows AppUtils.createNetworkError straight away and no request is sent, which matches the delete flow. If the network drops after confirming, onFailure still runs. finishApplying restores the button and the mapped message appears exactly as before, so those texts and the Crashlytics logging stay unchanged.

Some edge cases are left as they are. If the poster views their own job, the apply button is GONE, and nothing here changes that. Re-enabling it on failure only affects its enabled state and text, not its visibility. If the fragment is recreated while a request is pending, the new instance starts with isApplying false. The old callback then touches the old binding, which it already does today for the Applied text. I do not persist the flag, because a restarted screen re-reads the job and its isApplied value from the view model anyway. The delete callback and its dialog are untouched, and so are onResponseFailed and its messages.

A test should check several things. A tap on btn_apply with the network available shows the confirmation and sends nothing until Apply is chosen. Cancel sends nothing and leaves the button enabled. With no network, no dialog appears and no request is made. After Apply, the button is disabled with "Applying...", and a job emission with isApplied 0 during that time does not re-enable it. A success response leaves "Applied" and disabled. Both a success value other than 1 and an onFailure leave the button enabled with the apply_now text, so a retry is possible.

@@ -73,6 +73,11 @@
      */
     private int jobId = 0;
     private boolean isMyJob = false;
+    /**
+     * True while an apply request is in flight, so taps and new emissions do not re-enable the
+     * apply button before the server answers.
+     */
+    private boolean isApplying = false;
 
     @Nullable
     @Override
@@ -124,11 +129,14 @@
         binding.tvDescription.setText(jobModel.getDescription());
         binding.tvAddress.setText(jobModel.getAddress());
         binding.tvLastDate.setText("Last Date :" + AppUtils.changeDateToShowDateFormat(jobModel.getExpiryDate()));
-        // Any positive isApplied locks the button as Applied, and 0 or less re-enables it, so each
-        // new emission can flip it either way.
+        // Any positive isApplied locks the button as Applied. Otherwise a pending apply keeps it
+        // disabled as Applying, and only when nothing is pending does it re-enable, so each new
+        // emission can flip it either way.
         if (jobModel.getIsApplied() > 0) {
             binding.btnApply.setText("Applied");
             binding.btnApply.setEnabled(false);
+        } else if (isApplying) {
+            showApplyInProgress();
         } else {
             binding.btnApply.setText(activity.getResources().getString(R.string.apply_now));
             binding.btnApply.setEnabled(true);
@@ -199,7 +207,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_apply:
-                applyOnJob();
+                confirmApplyOnJob();
                 break;
             case R.id.btn_moreOptions:
                 openPopupMenuForMoreMenu();
@@ -207,14 +215,45 @@
         }
     }
 
+    private void confirmApplyOnJob() {
+        // A tap while a request is pending does nothing, so one confirmation sends at most one
+        // apply.
+        if (isApplying) {
+            Log.e(TAG, "confirmApplyOnJob: apply already in progress");
+            return;
+        }
+        // Checks connectivity before asking, as delete does, so the confirmation only appears
+        // when a request can be sent.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.createNetworkError(activity);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).create();
+        alertDialog.setTitle("Apply for this job?");
+        alertDialog.setCancelable(false);
+        // Names the job from the shown title, which comes from the observed job.
+        alertDialog.setMessage("Do you want to apply for \"" + binding.tvJobTitle.getText() + "\"?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Apply", (dialog, which) -> {
+            dialog.dismiss();
+            applyOnJob();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
     private void applyOnJob() {
-        // Applies with jobId from the arguments. No progress indicator is shown, so the button
-        // stays as it is until a callback runs.
+        // Applies with jobId from the arguments. The button shows Applying and stays disabled
+        // until a callback runs.
+        isApplying = true;
+        showApplyInProgress();
         ApiUtils.getApiInterface(AppConstants.AUTH_TOKEN)
                 .applyOnJob(jobId)
                 .enqueue(new Callback<NormalResponse>() {
                     @Override
                     public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
+                        // Every answer ends the pending state first; the success branch below
+                        // then locks the button as Applied.
+                        finishApplying();
                         if (response.isSuccessful()) {
                             NormalResponse normalResponse = response.body();
                             if (normalResponse.getSuccess() == 1) {
@@ -241,6 +280,8 @@
                     public void onFailure(Call<NormalResponse> call, Throwable t) {
                         //internal error
                         Log.e(TAG, "onFailure: ", t);
+                        // Gives the button back so the user can retry after the message.
+                        finishApplying();
                         // Maps the failure type to a message: timeout, unreadable JSON, then
                         // anything else.
                         if (t instanceof SocketTimeoutException) {
@@ -259,6 +300,20 @@
     private void onResponseFailed(String message) {
         // The single exit for every error message from the apply and delete calls.
         AppUtils.createFailedDialog(activity, message);
+    }
+
+    private void showApplyInProgress() {
+        // Disabling the button is what blocks a second tap while the request is pending.
+        binding.btnApply.setText("Applying...");
+        binding.btnApply.setEnabled(false);
+    }
+
+    private void finishApplying() {
+        // Clears the pending state and re-enables the button so a failed apply can be retried.
+        // On success the caller sets Applied right after.
+        isApplying = false;
+        binding.btnApply.setText(activity.getResources().getString(R.string.apply_now));
+        binding.btnApply.setEnabled(true);
     }
 
     private void openPopupMenuForMoreMenu() {
